A task on the home list is supposed to show only its latest comments, but the number kept is fixed at three and the limit is not really enforced. When the server has already loaded more than three comments, posting a new one from home drops only the single oldest entry, so the list never shrinks back to the intended size. The number of recent comments a task keeps should be adjustable per task, stay three unless changed, allow no limit at all, and actually hold after each new comment.

Today `addComment(HomeCommentsModel)` creates `mCommentsDetailList` if needed. It appends directly when the list is empty. Otherwise it checks `mCommentsDetailList.size() >= 3` and, if that is true, calls `remove(0)` once before appending. The inline comment says "keep at most the three latest comments", and the class header describes the same rule. The map overload builds a `HomeCommentsModel` and delegates to this method, so comments posted from the home screen go through it. That is probably how the comment-posting listener adds a new comment to the model.

The weakness is that a single `if` removes at most one entry. The list can also be filled by `setDataToFields`, which appends every server comment with no cap. Suppose the server sends five comments, c1 to c5. Adding c6 today removes c1 and appends c6, leaving [c2, c3, c4, c5, c6], which is five entries. The "at most three" promise only holds when the list starts at three or fewer. The number three is also a bare literal, so a screen that wants to show more or fewer recent comments for a task has no way to ask for that.

I want a per-model limit with a public default constant of 3, plus a getter and setter named like the other accessors, `getmMaxRecentComments` and `setmMaxRecentComments`. A limit of zero or less means no trimming at all, so a caller can keep the whole thread. In `addComment` the single `if` becomes a `while (size >= mMaxRecentComments) remove(0)`, guarded by `mMaxRecentComments > 0`. Together with the append that follows, the list then ends at no more than the limit.

I considered making the setter trim the existing list immediately when the limit is lowered. I decided against it. The list is handed out by reference from `getmCommentsDetailList` and from `addComment` itself, and an adapter may be iterating it. Changing it from a setter would be a surprising side effect. Leaving the trim to the next `addComment` keeps all mutation in the one place that already mutates. The setter's doc comment says so.

I also considered applying the limit inside `setDataToFields`. That would change what every list shows right after loading from the server, which the task does not ask for. The loop there already has a documented habit of appending without clearing. I leave that method's behaviour alone and add one line to its comment, saying the limit is not applied there and only `addComment` trims.

Now the edge cases. With a limit of 1 and an empty list, the empty branch appends and the size is 1. On the next add the loop removes one entry and the append brings the size back to 1. With the default of 3 and a list of three, the loop runs once, exactly like the old `if`. The documented example [c1, c2, c3] plus c4 still gives [c2, c3, c4], so the existing javadoc stays true. With five held, the loop removes c1, c2 and c3, and after the append the list is [c4, c5, c6]. With a limit of 0 or -1, nothing is removed and c6 simply joins the five. The `while` cannot run forever, because each pass shrinks the list and the condition requires the size to be at least a positive limit.

This has a knock-on effect on `getmTotalComments`, which returns the larger of the list size and `mTotalComments`. In the normal case the server total is at least the number loaded, so the result does not change. Take five loaded, a total of 10, then one added. Before, the list held five and the method returned 10. Now the list holds three and it still returns 10. The result only differs when the server total is smaller than what was loaded. For example, with five loaded and a total of 2, adding one used to report 5 and now reports 3. That is the list-size side of the maximum, and it follows directly from the cap now being enforced.

Several comments have to change along with the code. The class header says `addComment` removes "the first entry once three or more are held", which is no longer the rule. I rewrite it to describe dropping the oldest entries down to the configurable limit, three unless changed and none when zero or less. The inline comment in `addComment` names the field instead of the number. The `addComment` javadoc gains the five-loaded example so the new trimming is stated where callers will read it.

The new field goes next to `mCommentsDetailList`, initialised from the constant, so every existing construction path, including `new NewHomeModel()`, gets 3 without any caller change. The accessors sit beside the comment list's own getter and setter. No existing name, signature or return type changes. Both `addComment` overloads still return the model's own list.

A test should pin down several cases. First, with the default, [c1, c2, c3] plus c4 gives [c2, c3, c4]. Second, a model filled with five comments through `setDataToFields` ends at [c4, c5, c6] after one `addComment`. Third, after `setmMaxRecentComments(1)` repeated adds always leave exactly the newest comment. Fourth, after `setmMaxRecentComments(0)` every added comment is kept. Finally, lowering the limit alone leaves the current list untouched until the next add.

@@ -2,9 +2,10 @@
  * Holds one task for a home list, filled from a server map by setDataToFields along with an
  * Android Context and the global expand flag from Util. The due-date text is split into display
  * parts, and assignee details are read when present. Each server comment map becomes a
- * HomeCommentsModel in mCommentsDetailList. addComment appends to that same list, removing the
- * first entry once three or more are held, and getmTotalComments reports the larger of that list's
- * size and the server total.
+ * HomeCommentsModel in mCommentsDetailList. addComment appends to that same list, first dropping
+ * the oldest entries so that it holds no more than the recent-comment limit (three unless changed,
+ * none when zero or less), and getmTotalComments reports the larger of that list's size and the
+ * server total.
  */
 package com.belririx.model;
 
@@ -59,6 +60,16 @@
 	 */
 	private ArrayList<HomeCommentsModel> mCommentsDetailList = null;
 
+	/**
+	 * How many of the latest comments addComment keeps unless setmMaxRecentComments changes it.
+	 */
+	public static final int DEFAULT_MAX_RECENT_COMMENTS = 3;
+
+	/**
+	 * Zero or less means addComment keeps every comment.
+	 */
+	private int mMaxRecentComments = DEFAULT_MAX_RECENT_COMMENTS;
+
 	public ArrayList<HomeCommentsModel> getmCommentsDetailList() {
 		return mCommentsDetailList;
 	}
@@ -66,6 +77,18 @@
 	public void setmCommentsDetailList(
 			ArrayList<HomeCommentsModel> mCommentsDetailList) {
 		this.mCommentsDetailList = mCommentsDetailList;
+	}
+
+	public int getmMaxRecentComments() {
+		return mMaxRecentComments;
+	}
+
+	/**
+	 * Sets how many of the latest comments addComment keeps; zero or less keeps them all. Lowering
+	 * the limit does not drop comments already held, the next addComment does.
+	 */
+	public void setmMaxRecentComments(int pMaxRecentComments) {
+		this.mMaxRecentComments = pMaxRecentComments;
 	}
 
 	public Integer getmCircleId() {
@@ -143,7 +166,8 @@
 		mTaskComments = (List) pUserData.get("TaskComments");
 
 		// TaskComments must be a non-null list of maps. Entries are appended without clearing, so
-		// a second call adds to the comments already held.
+		// a second call adds to the comments already held. The recent-comment limit is not
+		// applied here; only addComment trims the list.
 		for (int i = 0; i < mTaskComments.size(); i++) {
 			Map l_map = (Map) mTaskComments.get(i);
 			HomeCommentsModel l_model = new HomeCommentsModel();
@@ -307,8 +331,9 @@
          return addComment(l_comment_model);
     }
     /**
-     * With [c1, c2, c3] held, adding c4 removes c1 and leaves [c2, c3, c4]; the returned list is
-     * the model's own field, so callers see later changes.
+     * With [c1, c2, c3] held, adding c4 removes c1 and leaves [c2, c3, c4]; with [c1 .. c5] loaded
+     * from the server and the default limit, adding c6 leaves [c4, c5, c6]. A limit of zero or less
+     * removes nothing. The returned list is the model's own field, so callers see later changes.
      */
     public ArrayList<HomeCommentsModel> addComment(HomeCommentsModel p_model) 
     {
@@ -321,9 +346,12 @@
         } 
         else 
         {
-            // keep at most the three latest comments
-            if (mCommentsDetailList.size() >= 3)
-            	mCommentsDetailList.remove(0);
+            // keep at most the latest mMaxRecentComments comments, counting the new one;
+            // a limit of zero or less keeps every comment
+            if (mMaxRecentComments > 0) {
+            	while (mCommentsDetailList.size() >= mMaxRecentComments)
+            		mCommentsDetailList.remove(0);
+            }
 
             mCommentsDetailList.add(p_model);
         }
